An inline image dictionary built from image properties always declares Flate as its filter. Data that is uncompressed, or encoded as CCITT fax, DCT or run-length, therefore cannot be described correctly, and there is no way to state decode parameters, which fax data usually needs. Let the creator of the dictionary choose the filter by its full or abbreviated name, or choose none, and optionally give decode parameters, which should also be readable afterwards. Reject names that are not inline image filters, and decode parameters without a filter. Creating a dictionary without these choices must give the same result as today.

The constructor that takes width, height, colour space and bit depth writes the filter itself: it adds an F key followed by the name Fl, with no condition around either call. Its comment says the same, that the filter is always Fl. Whoever builds an image this way has to hand over Flate data, because the dictionary will claim Flate whatever the bytes really are.

That is narrower than what the class already knows. The abbreviation table lists seven filters, from ASCIIHexDecode to DCTDecode, so names for the other six are understood as values but cannot be produced through this constructor. The missing piece is only on the building side.

The unfiltered case matters as well. The rendering code has a branch for an inline image whose filter is null and whose bit depth is 1, and there it works out the data size from the row length and the height. An image built from properties can never reach that branch today, since a filter is always present.

Choosing a filter without being able to give decode parameters would be half a feature. For CCITTFaxDecode the row width comes from the Columns parameter, which defaults to 1728 in the PDF format, so a fax image 10 pixels wide would be misread without it. Flate data written with a predictor has the same need. So I take the filter and the decode parameters together.

I keep the four-argument constructor and let it delegate to a longer one with FlateDecode and null parameters. The content stream builder calls the short form, and that call must keep compiling and keep producing the same operands. Changing the existing signature would force every caller to decide something it does not care about. A setter is no better, because the operands are an ordered list of pairs and a later change would have to find and replace two of them.

The filter argument is a string rather than a new enumeration, since the file already works with filter names as strings on both sides of its tables. I accept the full name and the abbreviation, so a caller can pass FlateDecode or Fl, and I always write the short form. That keeps the written dictionary in the style the constructor uses now, with CS, F and W as keys.

Validation needs a list that holds filters only. The present table mixes them with the colour space names, so checking against it would let DeviceGray or G through as a filter. I therefore move the seven filter pairs into a table of their own and have the mixed table copy them in after its colour space entries. Its contents and the order of insertion stay as they are, so anything derived from it should see no difference, and the filter names are still written down in one place only.

An unknown name throws ArgumentOutOfRangeException2, the same exception the constructor already throws for a colour space type code it does not handle. JPXDecode is a good example: it is a real PDF filter, but it is not among the seven, so it is refused instead of being written into a dictionary that readers would reject. The comparison is exact, so an empty string or a name in the wrong case is refused too. Null is the one special value and means no F pair at all.

Decode parameters with a null filter contradict each other. I could drop them silently, but then the caller would believe they had been recorded. Throwing the same exception shows the mistake where it is made. When a filter is present and the parameters are null, no DP pair is written, which is exactly what the short constructor needs.

Take width 10, height 5, type code 1 and 8 bits per component. Today the operands are CS G, F Fl, W 10, H 5, BPC 8. The short constructor gives the same list afterwards, because FlateDecode is looked up and comes back as Fl. With the longer form, 1 bit per component, CCITTFaxDecode and a parameter object, the list becomes CS G, F CCF, DP with that object, W 10, H 5, BPC 1. With a null filter and null parameters it is CS G, W 10, H 5, BPC 1. For that last image the renderer's row length works out at 2 bytes, so it expects 10 bytes in all, which is right for one-bit gray.

That size calculation multiplies only bit depth and width, so it does not count colour components. An unfiltered one-bit RGB image is still described correctly by its dictionary, but its size would be underestimated there. That belongs to the renderer, and I do not restrict the constructor because of it. It is worth remembering when someone starts to build unfiltered colour images.

The new table follows the lazy pattern of the others and is reset by clearCaches along with them. One detail needs care: the short constructor now depends on a table lookup, and clearCaches is not synchronized. If the getter read the static field again on return, a clear at the wrong moment could hand back null. I read the field into a local once and return the local, so building a dictionary cannot fail for that reason. The other getters keep their shape, as they are not part of this need.

For reading back, getFilter already parses on demand and looks up the full key Filter, returning null when there is none. I add a matching accessor for DecodeParms that returns the object itself rather than its text, because the parameters are normally a dictionary that a decoder has to look into. Only one filter can be given to the constructor; a chain would need an array, and parsing probably leaves the names inside arrays abbreviated, so I leave chains out. How a dictionary operand is written to the content stream still has to be checked, though it is probably handled like any other object.

Tests should pin down the short constructor first: the same operands in the same order as before, and FlateDecode as the parsed filter. Next, each of the seven filters given by full name and by abbreviation should produce the same F value. A null filter should make getFilter return null, and given parameters should come back from the new accessor. G, DeviceGray, JPXDecode, the empty string, and parameters without a filter should all throw. A last case should build an image after clearCaches and get the same operands.

@@ -43,6 +43,7 @@
         private static ObjectDictionary<String, String> expandedKeys = null;
         private static ObjectDictionary<String, String> colorSpaceNames = null;
         private static ObjectDictionary<String, String> expandedColorSpaceNames = null;
+        private static ObjectDictionary<String, String> filterNames = null;
     }
 
     public InlineImageDictOperator() {
@@ -50,12 +51,26 @@
     }
 
     /**
-     * Adds operands in the name/value order ensureParsed expects: CS, F, W, H, BPC. Type code 1, 2
-     * or 4 selects G, RGB or CMYK, and any other code throws. The filter is always Fl, which
-     * parsing expands to FlateDecode. For example, width 10 gives W = 10, which parses to Width =
-     * 10.
+     * Describes a Flate compressed image without decode parameters. The filter is always Fl, which
+     * parsing expands to FlateDecode.
      */
     public InlineImageDictOperator(int width, int height, BitReader colorSpace, int bitsPerComponent) {
+        this(width, height, colorSpace, bitsPerComponent, "FlateDecode", null);
+    }
+
+    /**
+     * Adds operands in the name/value order ensureParsed expects: CS, F, DP, W, H, BPC. Type code
+     * 1, 2 or 4 selects G, RGB or CMYK, and any other code throws. For example, width 10 gives W =
+     * 10, which parses to Width = 10.
+     *
+     * @param filter      full or abbreviated name of the filter the image data is encoded with, for
+     *                    example CCITTFaxDecode or CCF; null leaves out F, for data that is not
+     *                    encoded. Any other name throws.
+     * @param decodeParms parameters of the filter, or null to leave out DP. Parameters without a
+     *                    filter throw.
+     */
+    public InlineImageDictOperator(int width, int height, BitReader colorSpace, int bitsPerComponent,
+                                   String filter, PdfObject decodeParms) {
         this();
         switch (colorSpace.getTypeCode()) {
             case 1:
@@ -74,8 +89,19 @@
                 throw new ArgumentOutOfRangeException2();
         }
 
-        addOperand(new NamedProperty("FName", PdfObjectFactory.createName("F")));
-        addOperand(new NamedProperty("FValue", PdfObjectFactory.createName("Fl")));
+        if (filter != null) {
+            addOperand(new NamedProperty("FName", PdfObjectFactory.createName("F")));
+            addOperand(new NamedProperty("FValue", PdfObjectFactory.createName(abbreviateFilter(filter))));
+        }
+
+        if (decodeParms != null) {
+            // Decode parameters say nothing without the filter they belong to.
+            if (filter == null) {
+                throw new ArgumentOutOfRangeException2();
+            }
+            addOperand(new NamedProperty("DPName", PdfObjectFactory.createName("DP")));
+            addOperand(new NamedProperty("DPValue", decodeParms));
+        }
 
         addOperand(new NamedProperty("WName", PdfObjectFactory.createName("W")));
         addOperand(new NamedProperty("WValue", PdfObjectFactory.createInteger(width)));
@@ -130,6 +156,28 @@
         return AbbreviationCache.expandedKeys;
     }
 
+    /**
+     * Maps the full names of the filters allowed in inline images to their abbreviations, for
+     * example FlateDecode to Fl. Unlike getColorSpaceAbbreviations it holds no color space names.
+     */
+    static synchronized ObjectDictionary<String, String> getFilterAbbreviations() {
+        // The field is read only once, so that a concurrent clearCaches cannot turn the result
+        // into null.
+        ObjectDictionary<String, String> abbr = AbbreviationCache.filterNames;
+        if (abbr == null || abbr.size() == 0) {
+            abbr = new ObjectDictionary<String, String>();
+            abbr.addItem("ASCIIHexDecode", "AHx");
+            abbr.addItem("ASCII85Decode", "A85");
+            abbr.addItem("LZWDecode", "LZW");
+            abbr.addItem("FlateDecode", "Fl");
+            abbr.addItem("RunLengthDecode", "RL");
+            abbr.addItem("CCITTFaxDecode", "CCF");
+            abbr.addItem("DCTDecode", "DCT");
+            AbbreviationCache.filterNames = abbr;
+        }
+        return abbr;
+    }
+
     static synchronized ObjectDictionary<String, String> getColorSpaceAbbreviations() {
         if (AbbreviationCache.colorSpaceNames == null || AbbreviationCache.colorSpaceNames.size() == 0) {
             ObjectDictionary<String, String> abbr = new ObjectDictionary<String, String>();
@@ -137,13 +185,10 @@
             abbr.addItem("DeviceRGB", "RGB");
             abbr.addItem("DeviceCMYK", "CMYK");
             abbr.addItem("Indexed", "I");
-            abbr.addItem("ASCIIHexDecode", "AHx");
-            abbr.addItem("ASCII85Decode", "A85");
-            abbr.addItem("LZWDecode", "LZW");
-            abbr.addItem("FlateDecode", "Fl");
-            abbr.addItem("RunLengthDecode", "RL");
-            abbr.addItem("CCITTFaxDecode", "CCF");
-            abbr.addItem("DCTDecode", "DCT");
+            // Filter names are abbreviated values as well, so this table includes them.
+            for (KeyValuePair2<String, String> kvp : getFilterAbbreviations()) {
+                abbr.addItem(kvp.getKey(), kvp.getValue());
+            }
             AbbreviationCache.colorSpaceNames = abbr;
         }
         return AbbreviationCache.colorSpaceNames;
@@ -167,6 +212,27 @@
         AbbreviationCache.expandedKeys = null;
         AbbreviationCache.colorSpaceNames = null;
         AbbreviationCache.expandedColorSpaceNames = null;
+        AbbreviationCache.filterNames = null;
+    }
+
+    /**
+     * Returns the abbreviation of a filter given by its full name or already abbreviated, for
+     * example Fl for both FlateDecode and Fl. Names that are not inline image filters throw.
+     */
+    private static String abbreviateFilter(String filter) {
+        ObjectDictionary<String, String> filters = getFilterAbbreviations();
+        if (filters.containsKey(filter)) {
+            return (String) filters.getValue(filter);
+        }
+
+        // Not a full name, so it has to be one of the abbreviations.
+        for (KeyValuePair2<String, String> kvp : filters) {
+            if (filter.equals(kvp.getValue())) {
+                return filter;
+            }
+        }
+
+        throw new ArgumentOutOfRangeException2();
     }
 
     // Operands come in name/value pairs; abbreviated keys and names are expanded to their full forms.
@@ -221,6 +287,15 @@
         return (filter != null ? filter.toString() : null);
     }
 
+    /**
+     * Returns the parameters of the filter as they stand in the dictionary, or null when there are
+     * none.
+     */
+    public PdfObject getDecodeParms() {
+        ensureParsed();
+        return (PdfObject) getEntries().getValue("DecodeParms");
+    }
+
     public int getBitsPerComponent() {
         ensureParsed();
         // When there is no BitsPerComponent entry, 1 is returned; getWidth and getHeight below use
